The consignment tests state record statuses as bare numbers: 200, 150 and 900 sit inside seed strings and checks, explained only by comments, and one seed has no explanation at all. A reader should be able to tell which state each record starts in and which state is expected afterwards from the test code itself. The seeded data and the values checked must stay exactly the same.

The three tests seed consignments, and in one case an order, as JSON text with the status written as a raw number. The first test seeds 200 and waits for 150, and the second seeds 900 twice and expects 200. Comments beside them translate the numbers. The last one goes further and explains 200 as the confirmed status of the first test, so a reader has to go back to another method to follow it. The third test seeds 200 with no word about it.

The cause is that the meaning of a status lives only in prose, repeated wherever somebody thought to write it. Nothing ties the 200 in one seed to the 200 in another assertion, and a comment can drift from the number next to it. I want each state named once at the top of the class and used by that name in every seed and check. The numbers then appear in a single place, and the comments that only translate them can go. What remains worth saying stays: why the consign date is set to now, and that the order shares its logistics number with the consignment.

I keep the numbers as plain int constants private to this class. The application probably has its own notion of these states, but borrowing it would let the expectation move along with the code under test, and these values are what the stored record holds. An enum would need a number accessor at each use, which is more machinery than three values deserve. For 150 the surrounding comment says only that cancelling a confirmation leads there, so I name it after that and claim nothing more about it.

The seeds are strings, so the names have to be joined in by concatenation, as the first seed already does with the day. An int constant of 200 joins as the digits 200. For WT-001 the present text contains status:200, followed by consignDate, and the new expression produces the same characters. For WT-062 the seed still carries status:900 and the check still compares the stored value with 200. The completed state serves the order and the consignment alike, since both are seeded with 900 today, and the comment on that constant says so.

No new test is needed, because the three existing ones already pin the behaviour and none of their checks is loosened. What matters is that each cancelling test starts from one named state and expects a different one: confirmed to confirmation cancelled in the first, completed to confirmed in the second. Sharing the names therefore cannot make either check pass on the untouched seed. The third test has to use the confirmed name too, otherwise one unexplained 200 would survive.

@@ -22,31 +22,36 @@
 /** An LH customer's consignments: 取消确认 of a confirmed one (workbench 汽运委托), the customer admin's 取消完成 of an auto-created completed one (提报委托 history). */
 public class ConsignCancelTest extends CustomerTest {
 
+    /** A confirmed consignment; one whose completion is cancelled comes back to this. */
+    private static final int CONFIRMED = 200;
+    /** What a confirmed consignment goes to once its confirmation is cancelled. */
+    private static final int CONFIRMATION_CANCELLED = 150;
+    /** A completed consignment, and equally a completed order. */
+    private static final int COMPLETED = 900;
+
     @Test
     public void customerCancelsAConfirmation() {
         signedIn();
         role("LH_CUSTOMER");
         long day = System.currentTimeMillis();
-        // Status 200 is the confirmed state, and consignDate is set to now so the row's date field
-        // has a value.
-        server.seed("lhConsign", "{oid:'c1', no:'WT-001', conNo:'WT-001', status:200, consignDate:" + day + ", logNo:'WL-1', transTypeName:'汽运'}");
+        // consignDate is set to now so the row's date field has a value.
+        server.seed("lhConsign", "{oid:'c1', no:'WT-001', conNo:'WT-001', status:" + CONFIRMED + ", consignDate:" + day + ", logNo:'WL-1', transTypeName:'汽运'}");
         ConsignListNewActivity list = tile("ROAD_TRANS_AGENT", ConsignListNewActivity.class);
         waitForText(list, "WT-001");
         assertEquals("委托单号：WT-001", find("WT-001").getText().toString());
         assertNull(AppRun.withText(rowView("WT-001", R.id.mItemDetail), "委托单号：")); // the word once, no label before it
         clickInRowOf(list, "WT-001", "取消确认");
-        // Cancelling the confirmation moves the stored status from 200 to 150.
-        waitFor(() -> server.records("lhConsign").get(0).get("status").getAsInt() == 150);
+        waitFor(() -> server.records("lhConsign").get(0).get("status").getAsInt() == CONFIRMATION_CANCELLED);
     }
 
     @Test
     public void customerCancelsTheCompletionOfAnAutoCreatedConsignment() {
         signedIn();
         role("LH_CUSTOMER_ADMINISTRATOR");
-        // The order is completed: its status is 900 and unCompletedQty is 0. It shares logistics
+        // A completed order has nothing left open, so unCompletedQty is 0. It shares logistics
         // number WL-062 with the consignment seeded next.
-        server.seed("lhOrders", "{oid:62, sourceNo:'SO-062', logisticsOrderNo:'WL-062', materialName:'0号柴油', qty:5, unCompletedQty:0, unitName:'吨', status:900, isAutoCo:1}");
-        server.seed("lhConsign", "{oid:'s2', no:'WT-062', conNo:'WT-062', logNo:'WL-062', qty:5, status:900, isAutoCo:1}");
+        server.seed("lhOrders", "{oid:62, sourceNo:'SO-062', logisticsOrderNo:'WL-062', materialName:'0号柴油', qty:5, unCompletedQty:0, unitName:'吨', status:" + COMPLETED + ", isAutoCo:1}");
+        server.seed("lhConsign", "{oid:'s2', no:'WT-062', conNo:'WT-062', logNo:'WL-062', qty:5, status:" + COMPLETED + ", isAutoCo:1}");
         ReportOrderKhLhActivity orders = open(ReportOrderKhLhActivity.class);
         waitForText(orders, "SO-062");
         // clickOn prefers a view whose whole text is 历史订单 over one that only contains it.
@@ -56,15 +61,15 @@
         waitForText(consignments, "WT-062");
         clickInRowOf(consignments, "WT-062", "取消完成");
         waitFor(() -> ShadowToast.showedToast("取消成功")); // the reply, after the stand-in has kept the status
-        // The completed status of 900 goes back to 200, the confirmed status of the first test.
-        assertEquals(200, server.records("lhConsign").get(0).get("status").getAsInt());
+        // Only the completion is undone: the consignment is still confirmed.
+        assertEquals(CONFIRMED, server.records("lhConsign").get(0).get("status").getAsInt());
     }
 
     @Test
     public void aConsignmentWithoutAConsignDateIsListed() {
         signedIn();
         role("LH_CUSTOMER");
-        server.seed("lhConsign", "{oid:'c3', no:'WT-003', conNo:'WT-003', status:200, logNo:'WL-3', transTypeName:'汽运'}");
+        server.seed("lhConsign", "{oid:'c3', no:'WT-003', conNo:'WT-003', status:" + CONFIRMED + ", logNo:'WL-3', transTypeName:'汽运'}");
         ConsignListNewActivity list = tile("ROAD_TRANS_AGENT", ConsignListNewActivity.class);
         waitForText(list, "WT-003");
         // With consignDate left out of the seed, the date field shows an empty string.
